When the children screen reports two closing outputs in quick succession, for example a double tap on an age or a selection followed at once by a dismiss, each one is handled in full. The second goes back one screen too far and can add the same child twice. A closing output that arrives within a moment of the previous close should be ignored. Choosing another child later must keep working as it does today.

Both `ChildrenScreenOutput.Dismiss` and `ChildrenScreenOutput.Select` call `navigator.back()` unconditionally, and `Select` then sends `VoyagersScreenInput.AddChild(output.childAge)`. Nothing remembers that the children screen has already been popped. `back()` names no destination, so a second call pops whatever is then on top, which after the first pop is probably the voyagers screen. The children screen probably stays touchable while it animates away, so two taps can easily produce two outputs.

Take a `Select` with `childAge` 7, followed 120 ms later by an identical one. Today that gives two `back()` calls and two `AddChild(7)` inputs, so the user leaves one screen too many and the voyagers screen is told about two children. With the change, the first `Select` pops and sends `AddChild(7)`, and the second does neither. Likewise, a `Dismiss` followed 200 ms later by a `Select` with `childAge` 4 now gives one `back()` and no `AddChild`, because the user has already closed the screen.

A plain "already closed" flag looks simpler, but it would need resetting when the children screen opens again, and `handleScreenOutput` receives no output that announces an opening. If this delegate serves several openings, as it probably does, the flag would block every child after the first. Remembering the time of the last close avoids that, because the guard expires by itself. Swapping `back()` and `input()` would not help either, since both would still run twice.

I put the check and the pop into one private function that returns whether it really closed the screen. `Dismiss` ignores the result, while `Select` sends the age only when the result is true, so the two outputs share one guard and any mix of them is covered. The order inside `Select` stays the same: pop first, then input. The comment there speaks of `output.value`, although the code passes `output.childAge`, so I correct that while rewriting it. `OpenInfo` keeps its `navigateSafe` call, as it does not close anything.

The window is 500 ms, measured with `System.nanoTime()`, which changes to the wall clock do not affect. An ignored output does not move the stored time, so repeated tapping cannot extend the window. The cost is that a real close within 500 ms of the previous one is dropped. A person would have to reopen the screen and choose an age in that time, which is unlikely, but a UI test with animations disabled might manage it. The field is an ordinary variable, which assumes that outputs are handled one after another; that is probably so but should be checked. The generated factory calls the constructor with three arguments, and that signature does not change.

Tests should pin down that two immediate `Select` outputs give one `back()` and one `AddChild`, and that `Select` and `Dismiss` in either order give one `back()`. They should also check that a `Select` arriving after more than 500 ms pops and sends its age again, so that a second child can still be added. Consecutive outputs must reach the same delegate instance for the guard to work, which is worth confirming in the coordinator.

@@ -2,7 +2,8 @@
  * Routes the children screen's outputs in one of three ways: it opens the info screen, closes the
  * children screen, or closes it and passes the chosen child to the voyagers screen as input. The
  * base delegate gets the children screen's own input/output channel. The voyagers channel is kept
- * in a separate field so that a selection can be sent on to that screen.
+ * in a separate field so that a selection can be sent on to that screen. A closing output that
+ * follows another one almost at once is ignored, so that one visit pops only one screen.
  */
 package ru.torbetra.new_voyagers_picker.coordinator
 
@@ -29,6 +30,9 @@
     inputOutput = inputOutput,
 ) {
 
+    // System.nanoTime() of the last close made here, or null before the first one.
+    private var closedAtNanos: Long? = null
+
     override fun handleScreenOutput(
         output: ChildrenScreenOutput,
         navigator: Solution.Navigator,
@@ -36,14 +40,29 @@
     ) {
         when (output) {
             is ChildrenScreenOutput.OpenInfo -> navigator.navigateSafe(R.id.action_children_to_info)
-            is ChildrenScreenOutput.Dismiss -> navigator.back()
+            is ChildrenScreenOutput.Dismiss -> closeScreen(navigator)
             is ChildrenScreenOutput.Select -> {
-                // Pops the children screen first, then sends output.value to the voyagers screen
-                // as AddChild. The solution output handler is never called here, so choosing a
-                // child never ends the picker.
-                navigator.back()
-                voyagerInputOutput.input(VoyagersScreenInput.AddChild(output.childAge))
+                // Pops the children screen first, then sends output.childAge to the voyagers screen
+                // as AddChild, unless this output only repeats a close. The solution output handler
+                // is never called here, so choosing a child never ends the picker.
+                if (closeScreen(navigator)) {
+                    voyagerInputOutput.input(VoyagersScreenInput.AddChild(output.childAge))
+                }
             }
         }
     }
+
+    // Returns false, without popping anything, if the screen was closed only a moment ago.
+    private fun closeScreen(navigator: Solution.Navigator): Boolean {
+        val now = System.nanoTime()
+        val previous = closedAtNanos
+        if (previous != null && now - previous < REPEATED_CLOSE_WINDOW_NANOS) return false
+        closedAtNanos = now
+        navigator.back()
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_CLOSE_WINDOW_NANOS = 500_000_000L
+    }
 }
